The list transfer form takes one amount and sends it to every phone in the list, but its state never says what that adds up to. The user sees the per-phone amount and the source's balance, and has to multiply by hand to learn whether the money is enough. The form's state should offer the total across all phones, what the source would have left before the fee, and whether a known balance falls short. These must follow every change of amount, phone count or balance. Submitting must work exactly as it does now.

The form is a one-amount, many-phones form: submitting builds one credit entry per phone and then asks the server for a fee quote. What leaves the source is therefore the typed amount multiplied by the number of phones. The state published to the screen has balance, sourceAccounts, isSubmitEnabled and balanceLoaded, and nothing that holds the product. That gap is the whole need here.

The phone count already reaches this class, yet setPhoneCount only stores it in phoneCount. Nothing the screen could bind to changes when a phone is added. The number that makes the multiplication matter arrives, sits in a private int, and the user is left to do the sum.

The program does look at the balance later: EwalletFeeObserver reads viewModel.balance.get() through AppUtils.parseLongSafe, probably to compare it with the quoted cost. That happens after a round trip to the server. With, say, ten phones in the list, it is easy to misjudge the total, and it is kinder to show the shortage while the user is still typing than after the quote comes back.

I want three published values. totalAmount is the amount times the phone count. balanceAfterTransfer is what the source keeps after that total. totalExceedsBalance is true when a known balance is smaller than the total. None of them includes the fee, because the fee only comes with the quote, and I would rather say so in the field comments than guess at it.

Take an amount of 50000, three phones and a balance of 120000. At present the state offers the balance of 120000 and no hint of trouble. With the new fields, totalAmount is 150000, totalExceedsBalance is true and balanceAfterTransfer is empty. I leave the last one empty instead of showing minus 30000, since the flag already tells the story and a negative balance would look like a real account state.

Now take 50000, two phones and a balance of 1000000. The total becomes 100000, the flag is false and 900000 remains. If the balance is exactly 100000, the comparison is strict, so the flag stays false and the remainder reads 0. Covering the total exactly is enough before the fee; whether it still is enough after the fee is a question for the quote.

The next question is when to recompute. The amount and the balance are both observable fields, and the balance is written from outside this class: BalanceObserver calls viewModel.balance.set with the available balance. Calling a recompute from each writer would mean touching that observer and relying on every future writer to remember it. A property-changed callback on the two fields catches every write, whoever makes it.

The amount has a subtler reason for the same choice. A text-change handler may run before or after the two-way binding has stored the new text in amountInput, depending on how the layout wires it. A total that trails by one keystroke would be wrong by a factor of ten. Listening to amountInput itself means the recompute always runs after the value is in place, so the order of the text events stops mattering.

The phone count is a plain int, so it gets a direct call in setPhoneCount. I multiply by that count, not by the size of the list of numbers. The fragment probably updates both together, but it still has to be checked that it calls setPhoneCount after every addition and removal, since the total is only as current as that call.

Several states have to read as unknown, not as zero. With no amount typed, an amount of 0, or no phones, the product is missing or zero, and all three values go back to empty, empty and false. When there is a total but the balance is empty or is not a number, the total still shows, while the remainder is empty and the flag is false. A warning during loading would be a false alarm.

For the arithmetic I use BigDecimal and not long. The amount is whatever digits the user types, and a very long entry multiplied by the count could overflow a long and turn into a small or negative total, which is the worst possible thing to display. BigDecimal also accepts a balance with decimals, should the server send one: 1000000.00 less 100000 gives 900000.00. toPlainString keeps exponents out of the text.

The values are plain digits without grouping, which suits a state field and leaves the presentation to the layout. The form layout still has to bind the new fields before a user sees anything; that is separate work, and until then the fields are harmless. I also need no new message text, since a boolean lets the screen decide how to show the shortage.

I considered refusing to submit when the flag is true and decided against it. The balance held here can be stale, and the fee quote is where the program already weighs it. Blocking earlier would alter what the button does and would need its own wording. So the flag only informs, and none of the new code touches isSubmitEnabled or the submit path. The callbacks sit on fields owned by the same object, so they live and die with it and need no unregistering.

A test should pin down the two worked examples, the exact-balance case, and the return to empty when the amount is cleared or the count drops to zero. It should also set the balance after the amount and count, and again back to an empty string, to prove that the total survives while the remainder and the flag reset. A very long amount is worth one case, to show that the total stays positive and is written in full.

@@ -4,7 +4,8 @@
  * balance; text changes update the stored message, counter and submit button; submit checks the
  * source and phone count, builds one credit entry per phone and asks the server for a fee quote.
  * Each request's observer writes back into this object's package-visible fields, and stop cancels
- * pending requests.
+ * pending requests. The total over all phones and what it leaves of the balance are kept in step
+ * with the amount, the phone count and the balance.
  */
 package com.melsavex.lienviet24h.h.K.c.ewallet;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -35,6 +37,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,22 @@
     public ObservableBoolean isSubmitEnabled;
     public ObservableBoolean balanceLoaded;
 
+    /**
+     * Amount per phone times the phone count, in plain digits without grouping; empty while either
+     * is missing or zero. The fee is not included, since it is only known from the quote.
+     */
+    public ObservableField<String> totalAmount;
+    /**
+     * What the source keeps once totalAmount is taken from balance, before the fee; empty while
+     * the total or the balance is unknown, and when the balance does not cover the total.
+     */
+    public ObservableField<String> balanceAfterTransfer;
+    /**
+     * True only when a known balance is smaller than totalAmount. It informs the form and does not
+     * block submit.
+     */
+    public ObservableBoolean totalExceedsBalance;
+
     private List<CreditPayment> ewalletItems;
     private int phoneCount;
 
@@ -166,6 +185,12 @@
         sourceAccounts = new ObservableField<>();
         isSubmitEnabled = new ObservableBoolean();
         balanceLoaded = new ObservableBoolean();
+
+        totalAmount = new ObservableField<>("");
+        balanceAfterTransfer = new ObservableField<>("");
+        totalExceedsBalance = new ObservableBoolean(false);
+        // Needs amountInput and balance, so it comes after both are created.
+        watchTotalInputs();
 
         sourceSpinnerAdapter = new SourceMoneyAdapter(context);
 
@@ -374,6 +399,80 @@
 
     public void setPhoneCount(int len) {
         phoneCount = len;
+        updateTotals();
+    }
+
+    /**
+     * Listens to the fields themselves, because the balance is written by BalanceObserver and the
+     * amount by the form; the phone count is a plain int and is handled in setPhoneCount.
+     */
+    private void watchTotalInputs() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTotals();
+            }
+        };
+
+        amountInput.addOnPropertyChangedCallback(callback);
+        balance.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updateTotals() {
+        BigDecimal total = calculateTotal();
+        BigDecimal available = parseAmount(balance.get());
+
+        totalAmount.set(total == null ? "" : total.toPlainString());
+
+        // Without a total or a loaded balance there is nothing to compare, so no shortage is
+        // reported.
+        if (total == null || available == null) {
+            balanceAfterTransfer.set("");
+            totalExceedsBalance.set(false);
+            return;
+        }
+
+        // A balance equal to the total still covers it.
+        if (total.compareTo(available) > 0) {
+            balanceAfterTransfer.set("");
+            totalExceedsBalance.set(true);
+        } else {
+            balanceAfterTransfer.set(available.subtract(total).toPlainString());
+            totalExceedsBalance.set(false);
+        }
+    }
+
+    /**
+     * Returns null when the amount or the phone count is missing or zero.
+     */
+    private BigDecimal calculateTotal() {
+        String input = amountInput.get();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        BigDecimal amount = parseAmount(FormatUtils.extractDigits(input));
+        if (amount == null) {
+            return null;
+        }
+
+        // BigDecimal, because a long run of typed digits times the count could overflow a long.
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(phoneCount));
+        return total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final void handleError(String error, String message) {
